Several group tests stop at the first visible sign of success and never look at what follows. A handover checks the new owner's id but not that the old owner lost the owner's controls or that the member list survived. A dissolve checks the list but not that the group can no longer be opened. Picking people through the department tree never creates the group. Shrinking a new group to one person never checks that no group was stored. The video picker never checks that unticking someone makes confirming refused again. Each flow should be checked through to its lasting result.

The class drives the group screens against the REST stand-in and, in most tests, checks both the screen and what the server stored afterwards. That second half is uneven. Some tests read the stored state carefully, such as the rename and the member removal. Others end as soon as the screen reacts. Those flows are the ones where a regression would most likely slip through, because the visible reaction and the stored outcome can disagree.

The handover test is the clearest case. It confirms the transfer, waits for the screen to finish and asserts that the stored ownerId of g1 is now "u3". It never checks that the member list came through unchanged, and it never checks that the former owner is now treated as a plain member. The invite test already establishes what a plain member of g1 sees: a grid of four children, three members and the add tile, with no remove tile. The removal test's comment establishes that an owner's grid ends with both the add and the remove tiles. So after the handover, signing in is not needed, because the same account is still signed in. Reopening settings for g1 should give exactly four grid children. Under the present lines nothing looks at that grid a second time. Under the new lines the test expects four, and a leftover owner view would show five.

The same test gains a member check. The invite test shows that g1 holds "Bo Chen,Cai Wu,Dan Xu," before anyone is invited. A transfer only changes ownership, so members(group("g1")) should still give that string afterwards.

The dissolve test asserts that g3 is missing from the list read by a second account. It does not check that the group is really unreachable. The test for a group the user is not in shows how an unreachable group behaves: the settings screen finishes itself and toasts "群组不存在". The strongest follow-up is to sign back in as the former owner, 13900000010, who loaded g3 successfully moments earlier, and expect that same refusal. If the server only hid the group from lists but still served it, this catches it.

That refusal path is now needed twice, so I am pulling it into a private helper beside settings. It builds the same intent with the "groupid" extra, opens the screen, waits for isFinishing and returns the latest toast text. The existing outsider test becomes a single assertEquals against that helper. Its check stays the same: it still waits for the screen to finish and still compares the toast with "群组不存在". I keep the helper private, unlike settings, because it is specific to these tests. SearchTest and WebChooserTest only use close, open, settings, started, type, clickRow and pick, and all of those stay as they are.

The create test reads the group list inline, takes the last element and explains in a comment that this depends on the server listing new groups last. A second create flow now needs the same lookup, so I am moving that into two small helpers. The first, groups, returns the list. The second, newest, returns the last entry and carries the ordering caveat in its Javadoc. group also iterates through groups, so the "sys/groupchat/list" call lives in one place. group keeps its meaning, including the null that the dissolve test relies on. JsonArray stays imported because groups returns it.

The department-tree test picks Bo Chen from Engineering and Cai Wu from Mobile, opens the create screen and stops once the count reads "3人". It never creates anything, so it does not prove that people picked from two different departments actually reach the server. I am extending it along the lines of the create test. It types a name, "Cross team", presses btn_create_group, takes the started chat intent and compares the newest group's name, its members and the targetId query parameter. The create test shows the signed-in account 13800000001 as Ada Lin and shows that the server lists members in a stable order, with "Ada Lin,Cai Wu,Gao Ming," for that pick. The expected string here is therefore probably "Ada Lin,Bo Chen,Cai Wu,". I keep the test name, since it still describes the opening and the choosing that the test starts with.

The private-chat test checks that the chat path is "/conversation/private" with targetId "u7". That proves which chat opens, but it does not prove that no group was quietly created along the way. If the create screen stored a two-person group and then opened the private chat, the test would still pass. I take the size of the list just before pressing create and compare it afterwards. For example, if the list holds N groups before the press, the present test accepts N or N + 1 afterwards. The sharpened test accepts only N.

The video test ticks Cai Wu once and confirms. It never unticks anyone, so a picker that counted clicks instead of tracking the current selection would pass. I am adding a tick and untick of the same row, an idle of the main looper as the test already does before confirming, and a confirm that must again toast "人数不足". Only then does the test tick Cai Wu once more and carry on exactly as before with the "已选择： 1 个员工" summary and the refused call. The toast text alone is a fair signal here. If the untick failed, the confirm would reach the call kit stand-in, which toasts "通话不可用" and finishes the screen. The final assertions still check that toast and that the screen finishes after the real call attempt.

The rename test reads the stored name from the server but never reloads the screen. A settings screen that only kept the typed text in its label would look right without the load path ever returning the new name. Opening settings("g2") a second time and reading tv_group_settings_name should give "Northwind crew". Its member label should still read "9人", because a rename must not disturb the member count. The extra screen goes through open, so close tears it down with the rest.

I considered a few other routes. One was writing separate new tests for each aftermath, but each would repeat the whole setup of its flow, such as signing in, picking people or confirming dialogs, just to reach the same state. Extending the flows where that state already exists is cheaper and keeps each story in one place. Another was checking ownership after the handover through ownerId alone, but the test already does that. The grid tile count is one place the screen itself shows owner rights, so that is what I compare.

Some edge cases come from the shared state. ShadowToast returns the latest toast of the test, so the refusal helper reads it only after isFinishing, which is the same order the outsider test already used. In the dissolve test an earlier toast may exist, but the refusal toast is shown when loading fails, before the screen finishes, so it is the latest one. settings waits only for the member label, and the invite test already measures the grid straight after settings returns, so the reopened handover grid should be bound by then as well. Each reopened screen goes through open, so close destroys it in reverse order like the others.

No helper that other test classes call changes its signature or behaviour, and no existing assertion is dropped or loosened. The outsider case, whose body shrinks, performs the same wait and the same comparison through the new helper.

@@ -93,12 +93,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The full group list as the server returns it, in the server's order. */
+    private static JsonArray groups() throws Exception {
+        return http("sys/groupchat/list", null).getAsJsonArray("data");
+    }
+
+    /**
+     * The group the server lists last. The create tests take it as the group just made, so they
+     * depend on the server listing new groups last.
+     */
+    private static JsonObject newest() throws Exception {
+        JsonArray groups = groups();
+        return groups.get(groups.size() - 1).getAsJsonObject();
+    }
+
     /**
      * Looks the group up by id in the full list the server returns. It returns null when no listed
      * group has that id, and the dissolve test relies on that null.
      */
     private static JsonObject group(String groupId) throws Exception {
-        for (com.google.gson.JsonElement group : http("sys/groupchat/list", null).getAsJsonArray("data")) {
+        for (com.google.gson.JsonElement group : groups()) {
             if (group.getAsJsonObject().get("groupChatId").getAsString().equals(groupId)) return group.getAsJsonObject();
         }
         return null;
@@ -123,6 +137,17 @@
         FragmentActivity activity = open(GroupSettingsActivity.class, intent);
         TestHost.waitFor(() -> !text(activity, R.id.tv_group_settings_member).isEmpty());
         return activity;
+    }
+
+    /**
+     * Opens the settings screen for a group the signed-in account may not load, waits until the
+     * screen finishes itself and returns the toast it left, which carries the server's error.
+     */
+    private static String refused(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class).putExtra("groupid", groupId);
+        FragmentActivity activity = open(GroupSettingsActivity.class, intent);
+        TestHost.waitFor(activity::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static String text(Activity activity, int id) {
@@ -288,6 +313,10 @@
         TestHost.waitFor(() -> text(activity, R.id.tv_group_settings_name).equals("Northwind crew"));
         // Checks the name the server stored, not only the label.
         assertEquals("Northwind crew", group("g2").get("groupChatName").getAsString());
+        // A fresh settings screen loads the stored name and still counts the same nine members.
+        FragmentActivity reopened = settings("g2");
+        assertEquals("Northwind crew", text(reopened, R.id.tv_group_settings_name));
+        assertEquals("9人", text(reopened, R.id.tv_group_settings_member));
     }
 
     @Test
@@ -295,10 +324,7 @@
         // This account is not a member of g2, so loading fails; the screen finishes itself and
         // shows the server's error as a toast.
         signIn("13900000011");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class).putExtra("groupid", "g2");
-        FragmentActivity activity = open(GroupSettingsActivity.class, intent);
-        TestHost.waitFor(activity::isFinishing);
-        assertEquals("群组不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("群组不存在", refused("g2"));
     }
 
     @Test
@@ -314,6 +340,12 @@
         TestHost.waitFor(activity::isFinishing);
         // u3 is the id the server holds for the chosen member, who is now the owner.
         assertEquals("u3", group("g1").get("ownerId").getAsString());
+        // Handing over moves ownership only; the member list stays as it was.
+        assertEquals("Bo Chen,Cai Wu,Dan Xu,", members(group("g1")));
+        // Reopened by the former owner, the grid shows the three members and the add tile only,
+        // as for any plain member: the remove tile has gone with the ownership.
+        RecyclerView grid = list(settings("g1"), R.id.rv_group_settings);
+        assertEquals(4, grid.getChildCount());
     }
 
     @Test
@@ -330,6 +362,10 @@
         // be in it.
         signIn("13900000011");
         assertNull(group("g3"));
+        // The former owner, who loaded the group before the dissolve, is now turned away with the
+        // same error an outsider gets.
+        signIn("13900000010");
+        assertEquals("群组不存在", refused("g3"));
     }
 
     @Test
@@ -409,10 +445,7 @@
         create.findViewById(R.id.btn_create_group).performClick();
 
         Intent chat = started(create);
-        JsonArray groups = http("sys/groupchat/list", null).getAsJsonArray("data");
-        // Takes the new group as the last one listed, so this check depends on the server listing
-        // new groups last.
-        JsonObject group = groups.get(groups.size() - 1).getAsJsonObject();
+        JsonObject group = newest();
         assertEquals("Launch", group.get("groupChatName").getAsString());
         assertEquals("Ada Lin,Cai Wu,Gao Ming,", members(group));
         // The chat is started as a URI whose targetId query parameter is the new group's id.
@@ -437,6 +470,15 @@
         FragmentActivity create = open(CreateGroupActivity.class, started(select));
         // Two picked people plus the signed-in user give three.
         TestHost.waitFor(() -> text(create, R.id.tv_group_settings_member).equals("3人"));
+        // Creating the group stores both people, one from each department, next to the signed-in
+        // user, and opens the new group's chat.
+        type(create, R.id.edit_create_group_name, "Cross team");
+        create.findViewById(R.id.btn_create_group).performClick();
+        Intent chat = started(create);
+        JsonObject group = newest();
+        assertEquals("Cross team", group.get("groupChatName").getAsString());
+        assertEquals("Ada Lin,Bo Chen,Cai Wu,", members(group));
+        assertEquals(group.get("groupChatId").getAsString(), chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -485,6 +527,9 @@
         assertEquals("2人", text(create, R.id.tv_group_settings_member));
         create.findViewById(R.id.ll_back).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Counts the stored groups before pressing create, so the check below can tell whether a
+        // group was made on the way to the private chat.
+        int before = groups().size();
         create.findViewById(R.id.btn_create_group).performClick();
 
         Intent chat = started(create);
@@ -492,6 +537,8 @@
         // of a group.
         assertEquals("/conversation/private", chat.getData().getPath());
         assertEquals("u7", chat.getData().getQueryParameter("targetId"));
+        // No two-person group is stored behind the private chat.
+        assertEquals(before, groups().size());
     }
 
     @Test
@@ -509,6 +556,13 @@
         activity.findViewById(R.id.tv_ensure).performClick();
         // With no one ticked, confirming is refused.
         assertEquals("人数不足", ShadowToast.getTextOfLatestToast());
+        // Ticking and then unticking the same member leaves nobody chosen, so confirming is
+        // refused again instead of starting the call.
+        clickRow(activity, R.id.rv_group_video, "Cai Wu");
+        clickRow(activity, R.id.rv_group_video, "Cai Wu");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("人数不足", ShadowToast.getTextOfLatestToast());
         clickRow(activity, R.id.rv_group_video, "Cai Wu");
         assertEquals("已选择： 1 个员工", text(activity, R.id.tv_select_choose));
         // Lets the selection change settle before the second confirm.
